The list and grid paths of the item adapter each carry their own full copy of the change-flag handling. They unbox the arguments, ask the composer about the scope, decide whether to skip, and mask the flags handed on. Only the list copy explains its masks, and the grid copy has to be kept in step by hand. A later fix to one path could easily miss the other. Both kinds should share one implementation of the flag rules, the kind that selects the list scope should have a readable name, and behaviour must stay exactly as it is today.

Today invoke switches on kind and each case is a complete, self-contained body. Case 0 casts the scope to LazyItemScope, and the default case casts it to LazyGridItemScope. After the cast both do the same work: unbox the index without using it, cast the composer, unbox the changed flags, fill in the scope's state bits when (changed & 6) is zero, ask shouldExecute with (changed & 131) != 130 and changed & 1, and then either call block with changed & 14 or call skipToGroupEnd. Only the scope cast differs. The rest is duplicated text, and only the first copy has comments. Names like composer2 and changed2 exist only to keep the two copies apart.

The cause is plain duplication, so the fix is to let the switch decide one thing only, the scope cast, and to move the flag rules into a single private method that both kinds reach. The cast has to stay per kind, because the comment on kind promises a ClassCastException when the scope does not fit the kind, and that must not turn into something else. Once it is cast, the scope only goes to composer.changed and to block.invoke, and both already accept any object. So the shared method can take it as Object without weakening anything.

I also considered the opposite move: keep the two cases and fold only their matching tails together. That still leaves the index and composer unboxing written twice. A single switch that just assigns the cast scope and breaks is shorter and leaves nothing to drift. I considered generics as well, but the kind is a runtime int, so a type parameter would not remove the cast and would only add noise.

The literal 0 in the switch, along with the class comment, is the only way to tell which kind means a list. I want to give it a public constant so constructors elsewhere can say what they mean. The value stays 0, and any other int still means grid, so nothing that passes a number today changes meaning. Because the constant is a compile-time constant it works as a case label. I leave the mask literals as they are, with their comments, because the comments already explain them with worked values and new names would just be a second explanation.

Evaluation order needs care, since a failure from a bad argument should come from the same place as before. The current order is scope cast, index unbox, composer cast, changed unbox. The new invoke keeps that order: the switch casts the scope first, then the index is unboxed, then the composer cast and the changed unbox happen as arguments to the helper, left to right. A null index still fails on intValue before the composer is touched, and a wrong scope type still fails first.

Now some values, which are the same for both kinds before and after. With changed 0 and a composer that reports the scope as unchanged, (0 & 6) is zero, so 2 is ORed in. Then (2 & 131) is 2, which is not 130, so the body runs and block receives 2 & 14, which is 2. With changed 130, (130 & 6) is 2, so the composer is not asked. (130 & 131) is 130, so shouldExecute is asked with false and force bit 0, and when it declines, skipToGroupEnd runs. With changed 134, (134 & 131) is 130, so shouldExecute is asked with false, and if the body runs anyway, block receives 6. Today a grid item reaches these results through the second copy, and afterwards through the same lines as a list item.

A side effect is that the explanatory comments now cover the grid path too. They sit in the shared method, where they are true for both kinds. The class comment needs a small update so that it names the new constant instead of a bare 0. It should still say that every other kind takes the grid scope and that both follow the same flag rules. That last sentence now becomes true by construction instead of by careful copying. The return value stays Unit.INSTANCE from invoke.

A test should pin both kinds to identical flag behaviour. It should cover the three values above and a changed value with the force bit set, such as 131, which must pass force 1 and true to shouldExecute. It should also check that a grid scope given to a KIND_LIST invoker, and a list scope given to a grid invoker, still fail with ClassCastException before the composer is touched.

@@ -14,8 +14,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Wraps a ComposableLambda as a four-argument call. Kind 0 casts the scope to LazyItemScope; any
- * other kind casts it to LazyGridItemScope. Both branches follow the same flag rules.
+ * Wraps a ComposableLambda as a four-argument call. Kind KIND_LIST (0) casts the scope to
+ * LazyItemScope; any other kind casts it to LazyGridItemScope. Only the cast depends on the kind:
+ * both then share one implementation of the flag rules.
  */
 public final class ComposableInvoker implements Function4 {
     /**
@@ -25,6 +26,9 @@
     public final int kind;
     public final ComposableLambda block;
 
+    /** Kind whose scope is a LazyItemScope. Every other kind expects a LazyGridItemScope. */
+    public static final int KIND_LIST = 0;
+
     public ComposableInvoker(ComposableLambda composableBlock, int i) {
         this.kind = i;
         this.block = composableBlock;
@@ -32,42 +36,35 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
+        // Only the scope cast depends on the kind; a mismatched scope fails here first.
+        Object itemScope;
         switch (this.kind) {
-            case 0:
-                LazyItemScope layoutScope = (LazyItemScope) scope;
-                ((Integer) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Bits 1 and 2 (mask 6) are zero when the caller gave no change information for
-                // the scope, so the composer is asked instead: 4 means changed and 2 means
-                // unchanged. For example, changed 0 with an unchanged scope becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= true == composer.changed(layoutScope) ? 4 : 2;
-                }
-                // Mask 131 keeps bits 0, 1 and 7. The body is skipped only when these equal 130,
-                // so changed 130 skips while changed 2 runs. Bit 0 is passed separately as the
-                // force flag.
-                if (composer.shouldExecute((changed & 131) != 130, changed & 1)) {
-                    // Mask 14 keeps bits 1 to 3, the scope's own flags, so 134 becomes 6.
-                    this.block.invoke(layoutScope, composer, Integer.valueOf(changed & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LIST:
+                itemScope = (LazyItemScope) scope;
+                break;
             default:
-                LazyGridItemScope gridScope = (LazyGridItemScope) scope;
-                ((Integer) index).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= true == composer2.changed(gridScope) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((changed2 & 131) != 130, changed2 & 1)) {
-                    this.block.invoke(gridScope, composer2, Integer.valueOf(changed2 & 14));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                itemScope = (LazyGridItemScope) scope;
+                break;
+        }
+        ((Integer) index).intValue();
+        invokeItem(itemScope, (Composer) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void invokeItem(Object itemScope, Composer composer, int changed) {
+        // Bits 1 and 2 (mask 6) are zero when the caller gave no change information for the
+        // scope, so the composer is asked instead: 4 means changed and 2 means unchanged. For
+        // example, changed 0 with an unchanged scope becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= true == composer.changed(itemScope) ? 4 : 2;
+        }
+        // Mask 131 keeps bits 0, 1 and 7. The body is skipped only when these equal 130, so
+        // changed 130 skips while changed 2 runs. Bit 0 is passed separately as the force flag.
+        if (composer.shouldExecute((changed & 131) != 130, changed & 1)) {
+            // Mask 14 keeps bits 1 to 3, the scope's own flags, so 134 becomes 6.
+            this.block.invoke(itemScope, composer, Integer.valueOf(changed & 14));
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
